When MP4 boxes are read from a stream, the check for a truncated atom and the check for a size smaller than its own header are each written twice with the same message. Each rule should exist once, so the copies cannot drift apart, with results and errors unchanged.

`entete` handles the 64-bit size in a branch of its own, which ends with its own validation and its own `return`. The "mal formé" rule therefore appears twice, as `t < 16` for the extended header and as `taille < 8` for the ordinary one. The truncation rule is duplicated too: `entete` reads the 8 extra size bytes and compares the count, and `contenu` does the same for the body, both throwing "MP4 illisible : atome … tronqué" with the type.

The two malformed checks are really one rule: the size must cover the header bytes already read. If the extended branch only updates `taille` and `octets`, a single comparison of `taille` with `octets.size` serves both forms, because `octets` holds 8 or 16 bytes. For truncation, a small private helper that reads exactly `n` bytes for a given type fits both reads. I leave the first 8-byte read out of it, because an empty result there means a clean end and returns null, and its message carries no type.

Take a header whose 32-bit size is 1, whose type is `mdat` and whose 64-bit size is 12. Today 12 < 16 throws "atome mdat mal formé"; afterwards 12 is compared with an `octets.size` of 16 and throws the same text. A 32-bit size of 20 gives an `Entete` with `taille` 20 and 8 header bytes both before and after. A 64-bit size with its top bit set becomes a negative Long, so both forms reject it.

A size of 0 must still return -1 before the shared check, otherwise it would be rejected as too small. Callers use `h.octets.size` and `h.contenu`, so `octets` must still include the extension bytes. Tests should pin down sizes 7 and 8 for the short form, 15 and 16 for the extended form, a stream that ends inside the extended size, and a body one byte short.

@@ -126,18 +126,24 @@
         if (b.isEmpty()) return null
         if (b.size < 8) throw ErreurTags("MP4 illisible : atome tronqué")
         val type = type(b, 4)
-        val taille = u32(b, 0)
+        var taille = u32(b, 0)
         if (taille == 0L) return Entete(type, -1, b)
+        var octets = b
         if (taille == 1L) {
-            val ext = FluxAudio.lireN(e, 8)
-            if (ext.size < 8) throw ErreurTags("MP4 illisible : atome $type tronqué")
-            val t = (u32(ext, 0) shl 32) or u32(ext, 4)
-            // A 64-bit size below 16 cannot cover its own header.
-            if (t < 16) throw ErreurTags("MP4 illisible : atome $type mal formé")
-            return Entete(type, t, b + ext)
-        }
-        if (taille < 8) throw ErreurTags("MP4 illisible : atome $type mal formé")
-        return Entete(type, taille, b)
+            val ext = lireExact(e, 8, type)
+            taille = (u32(ext, 0) shl 32) or u32(ext, 4)
+            octets = b + ext
+        }
+        // The size must cover its own header: 8 bytes, or 16 with a 64-bit size.
+        if (taille < octets.size) throw ErreurTags("MP4 illisible : atome $type mal formé")
+        return Entete(type, taille, octets)
+    }
+
+    /** Reads exactly n bytes of the given atom, or throws if the stream ends first. */
+    private fun lireExact(e: InputStream, n: Int, type: String): ByteArray {
+        val res = FluxAudio.lireN(e, n)
+        if (res.size != n) throw ErreurTags("MP4 illisible : atome $type tronqué")
+        return res
     }
 
     fun contenu(e: InputStream, h: Entete): ByteArray {
@@ -155,9 +161,7 @@
         }
         if (h.contenu > LIMITE_ATOME) throw ErreurTags("MP4 : atome ${h.type} de plus de 24 Mo")
         // toInt is safe because the limit check above bounds the length.
-        val res = FluxAudio.lireN(e, h.contenu.toInt())
-        if (res.size.toLong() != h.contenu) throw ErreurTags("MP4 illisible : atome ${h.type} tronqué")
-        return res
+        return lireExact(e, h.contenu.toInt(), h.type)
     }
 
     /** Copie [n] octets du flux vers [s] et vers l'empreinte éventuelle. */
